A start-up banner is marked as shown, and its opened event is sent, even when nothing ever appears. If remote config has no banner with the requested id, or the user leaves before it is rendered, the stored counter is still spent and analytics still report an opening, so a banner can be skipped later though nobody saw it. Both should happen once per opening, when the banner's HTML first goes to the view, and the opened event should carry the city of the user it was rendered for. Later re-renders must not count again, and clicks, closing and not-show-again must keep working.

The presenter treats attaching the first view as if it were the same thing as showing the banner. In onFirstViewAttach it reads the stored trackers, sets counter to counterSize on the one matching bannerId and saves the list, all before the rendering pipeline is even subscribed. The opened event hangs on something equally unrelated to display: it fires on the first value from userCache.user, whatever the config says.

The pipeline itself can legitimately produce nothing. It combines the config with the user, looks for a start-up banner with the right id and falls back to Observable.empty when there is none. The same gap exists when the config arrives late and the user leaves first. In those cases showHtml is never called, yet the counter is spent, and the opened event goes out as soon as a user is known.

Take a tracker with counterSize 5 and counter 2, a user in a known city, and a config that lacks this bannerId. Under the present lines the tracker is saved with counter 5 and one WebBannerOpened event is sent, although the page stays empty. With the new behaviour the pipeline emits nothing, so the list is not written at all, counter stays 2, and no event is sent. If a later config does contain the banner while the screen is still open, the HTML goes out and only then does counter become 5 and the event get sent.

So the record has to hang on the rendered output. The obvious small step is to call the bookkeeping from inside the existing showHtml subscriber, but that subscriber runs for every distinct HTML, for example after a change of city, so it would need a mutable flag to count only once. A second subscription with take(1) says the same thing without state. I do not want that second subscription to run the pipeline again, though, since that would render and encode the banner twice and could let the two subscribers see different results.

That leads to a connectable stream. I considered share(), but if the config and user sources replay their latest value and the main-thread scheduler runs work straight away, the first subscriber could receive the HTML before the second one is attached, and the opening would be lost. With publish() nothing flows until connect() is called, so every consumer is in place first. The connection goes into disposables along with the subscriptions, so disposing the presenter still stops the upstream work.

I call connect() as the last step of onFirstViewAttach, after the URI subscriptions. The relay's own comment warns that it does not replay, so it makes sense that the page cannot go out before its links are being listened to. The order of the two banner subscribers matters as well: the one calling showHtml is subscribed first, so by the time the tracker is written the HTML has already been handed to viewState. That is the closest this class gets to knowing that the banner is displayed; whether the WebView has finished painting is beyond it.

The opened event also needs a user for its Location. Reading userCache.user separately could pair the event with a different user from the one whose city went into render, so I carry the user next to the HTML as a pair. This is a visible difference in one case. Suppose the first user value has no city, a second value has one, and the config arrives only afterwards. Today the event says "Unknown", because it takes the first user. With the pair it reports the second user's city, which is the city the banner was rendered for.

Carrying the user has one trap. distinctUntilChanged currently compares plain strings, and if it compared pairs, any user update with the same city and locale would count as a change and reload an identical page. I therefore key it on the HTML alone, which keeps the behaviour described in the comment above the pipeline. The first pair always passes that filter, so take(1) receives the user behind the HTML that was actually sent first.

The two tracker writes become two small private methods next to each other, one for shown and one for not-show-again. The shown write keeps its present semantics: only the first matching tracker is touched, and when none matches the list is saved unchanged. The not-show-again write still rebuilds the tracker with the same counterSize and counter. If a link were somehow followed before the first rendering, the later shown write would read the stored list afresh and alter only counter, so notShowAgain would survive.

The click event stays on withLatestFrom with userCache.user. Its comment contrasts it with an opened event that waits for the first user, which will no longer be accurate, so I reword it. Dropping early clicks is harmless for links on the page, because there is no page until a user has been emitted.

Nothing changes for callers. WebBannerFragment obtains the presenter from the injection container with only args.bannerId, and the constructor and uriRelay keep their shape. One consequence does need checking elsewhere: a banner that never renders now keeps its old counter, so the start-up logic may offer it again next time. That is the intent, but it assumes the logic picks only banners present in the config, which is probably the case.

Tests should pin the boundary between opening and showing. With a config lacking the id and a user emitted, saveStartUpBanners and trackEvent must not be called; once a config containing the banner follows, each must be called exactly once, after showHtml. A second user whose city alters the HTML should cause another showHtml but no further save or opened event, and a user update yielding identical HTML should cause nothing. I would also cover the late config case for Location, and a link followed after showing, which must still set notShowAgain and send WebBannerClicked.

@@ -3,7 +3,8 @@
  * for the current user and sending it to the view as Base64. It also reacts to URIs pushed into
  * uriRelay, and each URI closes the banner, opens a deep link or opens an external URI. Every URI
  * except the close one also marks the banner as not to be shown again and records a click event.
- * All subscriptions go into disposables when the first view attaches.
+ * The banner counts as shown, and its opened event is recorded, only once its HTML first goes to
+ * the view. All subscriptions go into disposables when the first view attaches.
  */
 package io.zendaro.client.ui.webbanner
 
@@ -43,16 +44,12 @@
         // Logs the close when the presenter's disposables are disposed.
         Disposable.fromAction { AppLog.logDebug("[WebBanner] Closed") }.addTo(disposables)
         uriRelay.subscribe { AppLog.logDebug("[WebBanner] Redirect to $it") }.addTo(disposables)
-        // Setting counter to counterSize on the matching tracker and saving the whole list records
-        // that this banner has been shown. If no tracker matches bannerId, the list is saved
-        // unchanged.
-        userStorage.getStartUpBanners().apply { find { it.bannerId == bannerId }?.apply { counter = counterSize } }.also {
-            userStorage.saveStartUpBanners(it)
-        }
         // Re-renders whenever the config or the user changes. A config without this banner yields
         // Observable.empty, so nothing is shown. distinctUntilChanged skips reloading identical
         // HTML, for example after a user update that leaves city and locale the same.
-        Observables.combineLatest(
+        // The stream is connectable so that the view and the bookkeeping share one rendering. The
+        // user travels with the HTML so that the opened event names the city it was rendered for.
+        val renderedBanner = Observables.combineLatest(
             remoteConfigManager.configRelay, userCache.user
         ) { config, user ->
             config to user
@@ -61,9 +58,20 @@
                 banner.render(user.city, resourceProvider.getUserLocale())
                     .toByteArray()
                     .let { Base64.encodeToString(it, Base64.DEFAULT) }
-            }?.let { Observable.just(it) } ?: Observable.empty()
-        }.distinctUntilChanged().observeOn(appSchedulers.mainThreadScheduler()).subscribe {
-            viewState.showHtml(it)
+            }?.let { html -> Observable.just(html to user) } ?: Observable.empty()
+        }.distinctUntilChanged { (html, _) -> html }.observeOn(appSchedulers.mainThreadScheduler()).publish()
+        renderedBanner.subscribe { (html, _) ->
+            viewState.showHtml(html)
+        }.addTo(disposables)
+        // Only the first rendering counts as showing the banner, later ones just refresh the page.
+        // This subscriber comes second, so the HTML has already been handed to the view.
+        renderedBanner.take(1).subscribe { (_, user) ->
+            markAsShown()
+            analytics.trackEvent(
+                event = Analytics.Event.WebBannerOpened,
+                Analytics.Param.Name to bannerId.value,
+                Analytics.Param.Location to (user.city?.id?.value ?: "Unknown")
+            )
         }.addTo(disposables)
         uriRelay.subscribe { uri ->
             when {
@@ -75,24 +83,10 @@
         // Any URI other than the close URI rebuilds this banner's tracker with notShowAgain set,
         // keeping counterSize and counter as they were.
         uriRelay.filter { it.toString() != "eleven://close" }.subscribe {
-            val banners = userStorage.getStartUpBanners().map {
-                if (it.bannerId == bannerId) {
-                    StartUpHtmlBannerTracker(counterSize = it.counterSize, counter = it.counter, bannerId = it.bannerId, notShowAgain = true)
-                } else {
-                    it
-                }
-            }
-            userStorage.saveStartUpBanners(banners)
+            markNotToShowAgain()
         }.addTo(disposables)
-        userCache.user.firstOrError().subscribe { user ->
-            analytics.trackEvent(
-                event = Analytics.Event.WebBannerOpened,
-                Analytics.Param.Name to bannerId.value,
-                Analytics.Param.Location to (user.city?.id?.value ?: "Unknown")
-            )
-        }.addTo(disposables)
-        // withLatestFrom drops clicks that arrive before userCache.user has emitted once, whereas
-        // the opened event above waits for the first user.
+        // withLatestFrom drops clicks that arrive before userCache.user has emitted once. Clicks on
+        // the page are not affected, since its HTML is rendered only after there is a user.
         uriRelay.filter { it.toString() != "eleven://close" }.withLatestFrom(
             userCache.user
         ) { _, user -> user }.subscribe { user ->
@@ -102,6 +96,8 @@
                 Analytics.Param.Location to (user.city?.id?.value ?: "Unknown")
             )
         }.addTo(disposables)
+        // Connected last, so that every subscription above exists before the HTML goes out.
+        renderedBanner.connect().addTo(disposables)
     }
 
     /**
@@ -110,4 +106,28 @@
      */
     val uriRelay = PublishRelay.create<Uri>()
 
+    /**
+     * Records that this banner has been shown by setting counter to counterSize on its tracker.
+     * If no tracker matches bannerId, the list is saved unchanged.
+     */
+    private fun markAsShown() {
+        val banners = userStorage.getStartUpBanners()
+        banners.find { it.bannerId == bannerId }?.apply { counter = counterSize }
+        userStorage.saveStartUpBanners(banners)
+    }
+
+    /**
+     * Rebuilds this banner's tracker with notShowAgain set and leaves the other trackers alone.
+     */
+    private fun markNotToShowAgain() {
+        val banners = userStorage.getStartUpBanners().map {
+            if (it.bannerId == bannerId) {
+                StartUpHtmlBannerTracker(counterSize = it.counterSize, counter = it.counter, bannerId = it.bannerId, notShowAgain = true)
+            } else {
+                it
+            }
+        }
+        userStorage.saveStartUpBanners(banners)
+    }
+
 }
